The withdrawal form shows the minimum withdrawal amount and the available balance, but takes no notice of either when an amount is entered. An amount below the minimum or above the balance still gets as far as the transaction password dialog. While the amount is being typed, the label of any limit it breaks should turn red. Confirming such an amount should show a toast stating the limit, minimum first, and not ask for the password. Filling in the whole balance must never count as exceeding it, and a limit that has not loaded yet must block nothing.

The form already holds everything needed to judge an amount. Once property info arrives, the `minAmount` label is filled from `getWithdrawMin()`, and once user info arrives, the `availableBalance` label is filled from `getBalance()`. Both values are only formatted and displayed, except that extract-all also writes the formatted balance into the amount field. On the way to the password dialog, the confirm handler checks that the address and the amount are not empty and that the default address has loaded, and it never compares the amount with either figure.

Take a minimum of 10 and a balance of 80. With 5 typed, both empty checks pass, and if the default address is loaded the dialog asks for a transaction password. With 250 typed the same thing happens, although the balance label on the same screen says 80. Somebody types a one-time password for a request the screen could have known was out of range. The presenter or the server probably rejects it later, but that is too late to be helpful.

I want two things from the change: a live signal while typing, and a refusal at the confirm button. The signal belongs on the labels that state the limits, because the user then sees which figure is the problem without any new view in the layout. The refusal is needed as well, since a colour alone is easy to miss and does not stop anything.

The live part hangs on the existing watcher. `onTextChanged` already recomputes the fee preview for every change, including programmatic fills, so redrawing the two limit labels in the same place covers typing, pasting and the extract-all shortcut alike. I considered appending a warning to the fee label instead, but that label answers a different question, and mixing the two would make both harder to read.

Because a label now depends on both the loaded data and the typed amount, it has to be drawn from two directions: when the text changes and when the data arrives. I therefore move the drawing out of `onNetCallBack` into `showMinAmount` and `showAvailableBalance`, and call them from both sides. If the balance loads or refreshes while an amount is already in the field, the label comes up with the right colour straight away. Each method returns early while its data is missing, so typing before the response leaves that label as it is.

For the minimum label I use `SpanUtils` and set a foreground colour only when the limit is broken. Calling `setTextColor` would oblige me to remember the colour from the layout and restore it. With a span, the normal state simply carries no colour of its own. The balance label already uses colour spans, so there I only choose between the theme colour and red. Its closing bracket has never been styled, although the present comment says it is, so I word the moved comment to match the code.

The comparisons use `BigDecimal`, built through `String.valueOf` for the loaded figures, so a value like 0.1 is compared as exactly 0.1 and not as a binary approximation. The bounds are inclusive on the allowed side: an amount equal to the minimum is fine, and so is one equal to the balance. With the figures above, 10 and 80 both pass, 9.99 is below the minimum and 80.01 is above the balance.

The extract-all shortcut needs care. It writes the balance after `decimalMoneyFormat` has formatted it, and formatting may round. If a balance of 80.006 is formatted to two places as 80.01, a plain comparison says the filled amount exceeds the balance, and the form refuses the very figure it put in the field. I treat text identical to the formatted balance as within the limit, before any number is compared. The shortcut, the label and this check all take the figure from `getBalanceText`, so they cannot drift apart.

I could instead parse the formatted balance back into a number and use that as the limit. That makes the check rely on the format producing something `BigDecimal` accepts, which would break with grouping separators, for example. Comparing text with text makes no such assumption.

An empty field has no amount and so breaks no limit. The same goes for text that is not yet a number, such as a lone decimal point, if the money filter lets that through. `getTypedAmount` returns null in both cases by catching `NumberFormatException`, and both checks answer false. When the field is emptied, any red label therefore goes back to its usual look.

A limit that has not loaded must not block the form. If property info is missing, `isBelowMinAmount` is false, and if user info is missing, `isAboveBalance` is false. The handler then goes on to the default address check and the dialog as it does today. Treating missing data as a refusal would add a new requirement to submitting, which is more than the form needs here.

In the confirm handler the new checks sit after the two empty checks and before the default address check. The messages for empty fields therefore keep their priority, while an out-of-range amount is reported ahead of a missing default address. When both limits are broken, say 60 typed with a minimum of 100 and a balance of 50, both labels are red and the toast names the minimum. That toast reuses the label's own wording through `getMinAmountText`; the other says the available balance is insufficient and gives the figure. I compare the bare amount with the balance and leave the fee out, because nothing here settles whether the fee is taken from the amount or charged on top.

One visual point still has to be checked: if `app_primary_theme_color` is itself close to red, the balance label will hardly appear to change, and the toast will carry the message alone. I also leave the fee line that is set when property info arrives exactly as it is, since it has nothing to do with the limits.

A test should pin the boundaries with a minimum of 10 and a balance of 80: 9.99 shows the minimum toast and no dialog, 10 and 80 open the dialog, and 80.01 shows the balance toast. It should also cover extract-all with a balance that rounds up, an amount typed before either response arrives and then judged once it does, and clearing a refused amount so that both labels lose their red.

@@ -5,14 +5,17 @@
  * (code 2) and the default address (code 0). An address picked on the address list screen arrives
  * through `onDataReceiverCallback` and takes priority over the default. Submitting collects a
  * one-time password from a dialog before handing the amount, password and address to the
- * presenter.
+ * presenter. While an amount is typed, the label of any limit it breaks (the minimum or the
+ * available balance) turns red, and such an amount is refused before the dialog opens.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -65,6 +68,9 @@
                 // The fee preview is recomputed on every text change, including the clear after
                 // submit and the programmatic fill from extract-all.
                 computePoundage();
+                // The limit labels depend on the typed amount too, so they are redrawn with it.
+                showMinAmount();
+                showAvailableBalance();
             }
 
             @Override
@@ -78,7 +84,7 @@
             // a toast asks the user to refresh. The balance is formatted with `decimalMoneyFormat`
             // before it goes into the field.
             if (!Util_Empty.isEmptyToToast(getPresenter().nbUserInfo, "未获取到信息，尝试刷新"))
-                fragmentBinding.extractAmount.setText(Util_Format.decimalMoneyFormat.format(getPresenter().nbUserInfo.getBalance()));
+                fragmentBinding.extractAmount.setText(getBalanceText());
         });
 
         fragmentBinding.addAddress.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_NBAddAddress_GN.class));
@@ -89,6 +95,16 @@
             // amount.
             if (Util_Empty.isEmptyToToast(fragmentBinding.addressInfo.getText().toString(), fragmentBinding.addressInfo.getHint().toString())) return;
             if (Util_Empty.isEmptyToToast(fragmentBinding.extractAmount.getText().toString(), fragmentBinding.extractAmount.getHint().toString())) return;
+            // An amount outside the loaded limits is refused before a password is asked for. The
+            // minimum is reported first when both limits are broken.
+            if (isBelowMinAmount()) {
+                Toast.makeText(getActivity(), getMinAmountText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isAboveBalance()) {
+                Toast.makeText(getActivity(), "可用余额不足：" + getBalanceText() + "NB", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The password dialog opens only once the default address has loaded, even when an
             // address was picked on the address screen.
             if (!Util_Empty.isEmptyToToast(getPresenter().nbDefaultAddress, "未获取到信息，尝试刷新"))
@@ -101,6 +117,78 @@
         });
     }
 
+    // The typed amount, or null while the field is empty or does not hold a number yet.
+    private BigDecimal getTypedAmount() {
+        try {
+            return new BigDecimal(fragmentBinding.extractAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The minimum as shown on its label and in the toast. Property info must have loaded.
+    private String getMinAmountText() {
+        return "最小提取数量" + Util_Format.decimalMoneyFormat.format(getPresenter().nbPropertyInfo.getWithdrawMin()) + "NB";
+    }
+
+    // The balance as shown on its label and filled in by extract-all. User info must have loaded.
+    private String getBalanceText() {
+        return Util_Format.decimalMoneyFormat.format(getPresenter().nbUserInfo.getBalance());
+    }
+
+    // False while the minimum has not loaded or no amount is typed. The minimum itself is allowed.
+    private boolean isBelowMinAmount() {
+        if (getPresenter().nbPropertyInfo == null) {
+            return false;
+        }
+        BigDecimal amount = getTypedAmount();
+        return amount != null && amount.compareTo(new BigDecimal(String.valueOf(getPresenter().nbPropertyInfo.getWithdrawMin()))) < 0;
+    }
+
+    // False while the balance has not loaded or no amount is typed. The whole balance is allowed.
+    private boolean isAboveBalance() {
+        if (getPresenter().nbUserInfo == null) {
+            return false;
+        }
+        // Formatting may round the balance up, so the text that extract-all fills in is accepted
+        // as it stands, before any numbers are compared.
+        if (getBalanceText().equals(fragmentBinding.extractAmount.getText().toString())) {
+            return false;
+        }
+        BigDecimal amount = getTypedAmount();
+        return amount != null && amount.compareTo(new BigDecimal(String.valueOf(getPresenter().nbUserInfo.getBalance()))) > 0;
+    }
+
+    protected void showMinAmount() {
+        if (getPresenter().nbPropertyInfo == null) {
+            return;
+        }
+        // The colour is set only for a broken limit; otherwise the label keeps its layout colour.
+        SpanUtils minAmountText = new SpanUtils().append(getMinAmountText());
+        if (isBelowMinAmount()) {
+            minAmountText.setForegroundColor(Color.RED);
+        }
+        fragmentBinding.minAmount.setText(minAmountText.create());
+    }
+
+    protected void showAvailableBalance() {
+        if (getPresenter().nbUserInfo == null) {
+            return;
+        }
+        int balanceColor = isAboveBalance() ? Color.RED : Util_View.getResourceColor(R.color.app_primary_theme_color);
+        int balanceSize = AutoUtils.getPercentWidthSize(40);
+        // `SpanUtils` styling calls apply to the segment appended just before them. The opening
+        // label and the closing bracket keep the default style, while the balance text, its value
+        // and "NB" each get the balance colour and a width-scaled font size.
+        fragmentBinding.availableBalance.setText(new SpanUtils()
+                .append("提取数量(")
+                .append("可用余额：").setFontSize(balanceSize).setForegroundColor(balanceColor)
+                .append(getBalanceText()).setFontSize(balanceSize).setForegroundColor(balanceColor)
+                .append("NB").setFontSize(balanceSize).setForegroundColor(balanceColor)
+                .append(")")
+                .create());
+    }
+
     protected void computePoundage() {
         // Until property info arrives there is no rate to show, so the label keeps its current
         // text.
@@ -159,18 +247,14 @@
                 // Code 1 means property info has arrived. The minimum withdrawal amount and the
                 // base rate are shown before any amount is typed.
                 if (getPresenter().nbPropertyInfo != null) {
-                    fragmentBinding.minAmount.setText(new StringBuilder("最小提取数量").append(Util_Format.decimalMoneyFormat.format(getPresenter().nbPropertyInfo.getWithdrawMin())).append("NB"));
+                    showMinAmount();
                     fragmentBinding.poundage.setText(new StringBuilder("手续费：").append(Util_Format.RMBMoneyFormat.format(getPresenter().nbPropertyInfo.getWithdrawRate())));
                 }
                 break;
             case 2:
-                if (getPresenter().nbUserInfo != null) {
-                    int primaryThemeColor = Util_View.getResourceColor(R.color.app_primary_theme_color);
-                    // `SpanUtils` styling calls apply to the segment appended just before them.
-                    // The opening label keeps the default style, while the balance text, its
-                    // value, "NB" and ")" each get the theme colour and a width-scaled font size.
-                    fragmentBinding.availableBalance.setText(new SpanUtils().append("提取数量(").append("可用余额：").setFontSize(AutoUtils.getPercentWidthSize(40)).setForegroundColor(primaryThemeColor).setFontSize(AutoUtils.getPercentWidthSize(40)).append(Util_Format.decimalMoneyFormat.format(getPresenter().nbUserInfo.getBalance())).setFontSize(AutoUtils.getPercentWidthSize(40)).setForegroundColor(primaryThemeColor).append("NB").setFontSize(AutoUtils.getPercentWidthSize(40)).setForegroundColor(primaryThemeColor).append(")").create());
-                }
+                // Code 2 means user info has arrived. An amount typed before that is checked
+                // against the balance as the label is drawn.
+                showAvailableBalance();
                 break;
             case 0:
                 // The default address fills the field only if no address has been received through
